Push notifications show the message text only in the normal collapsed form, which gives it about one line in the notification shade. A longer message is cut off there, and pulling the notification open does not reveal the rest, so the user has to tap it and enter the app just to read it. Let the user expand a push notification in the shade and read the whole text, on every Android version the app supports. A push without any text should look as it does now, and so should the collapsed view, the tap and the dismissal.

getNotification receives the message text as content and hands it to the builder through setContentText, in both the channel branch and the older-Android branch. Neither builder chain sets a style there. With no style, the system uses its standard template, which gives the content text roughly one line and ends it with an ellipsis when it does not fit. Nothing else carries the full text to the shade, so expanding the notification has nothing more to offer.

The platform already has the right tool for this: Notification.BigTextStyle, a nested class of the Notification type that the file uses, so no import is needed. It leaves the collapsed view to setContentText and supplies a second, longer text for the expanded view. I keep setContentText exactly where it is and add a setStyle call straight after it, so the two presentations of the same string sit next to each other.

Both branches need the call, because the two builders are separate and configure themselves independently. Adding it to only one would give the feature to some Android versions and not others. I put the choice of style into a small private method, expandedStyle, so that the rule for when to expand exists once. Merging the two builder chains is tempting, since they repeat each other, but that is a cleanup with its own risk and the feature does not depend on it. The comment saying that the branches differ only in the channel binding stays true, because both get the same extra call.

The one case that needs care is a push with a title and no text. A big text style with an empty body could give the user an expanded view that has nothing in it. So expandedStyle returns null when TextUtils.isEmpty(content) holds, which covers both a null and an empty string. The platform builder accepts a null style and treats it as no style, so the chain needs no condition of its own and the notification is built as it is today.

I considered applying the style only above a certain length, so that short messages stay entirely plain. The trouble is that the width of the line depends on the screen, the font size and the Android version, so any number I picked would be wrong on some device and would leave a slightly cut message unreadable again. Handing the full text over whenever there is some leaves the layout decision to the system. For a short text the expanded view simply repeats what the collapsed one says.

Take a content of 200 characters. Under the present lines the builder gets those 200 characters as content text and nothing more, so the shade shows the beginning and an ellipsis. Under the new lines the content text is the same, and a BigTextStyle holding the same 200 characters is attached, so pulling the notification open shows them wrapped over several lines. With an empty string as content, the present lines set an empty content text and no style. The new ones set the same empty text and pass null to setStyle, which comes to the same notification.

Nothing changes for callers. The signature of getNotification stays as it is, and UMHelper only passes the class itself to setPushIntentServiceClass, which is unaffected by a private method. The content intent, delete intent and auto-cancel settings follow the new call untouched, so tapping and dismissing behave as before. The system may still shorten an extremely long text by its own limits, and I see no reason to add another limit here. Since getNotification takes three strings in a row with no description, I also document them, including where content now appears.

A test should call getNotification with a long text and check that the posted notification carries the full string under Notification.EXTRA_BIG_TEXT while EXTRA_TEXT still holds the same string. A second case with an empty text, and one with null, should find no big text entry at all. Both need to run on an SDK level at or above Android O and on one below it, because each level reaches a different builder.

@@ -38,6 +38,16 @@
      */
     int id;
 
+    /**
+     * Posts one notification for a push message. Collapsed, it shows the start of the text. If
+     * there is any text, the user can expand the notification in the shade and read all of it.
+     *
+     * @param context used to reach the notification service and the app's resources
+     * @param title   the notification title
+     * @param content the message text, shown on one line when collapsed and in full when expanded;
+     *                when it is null or empty the notification has no expanded form
+     * @param msg     the raw JSON of the message, passed along with the tap broadcast
+     */
     public void getNotification(final Context context, String title, String content, String msg) {
         MyLogUtils.Log_e("----App处于可见状态----getNotification>"+title  +"  "  +content  +"  "  +msg);
 
@@ -83,6 +93,7 @@
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                     .setContentTitle(title)                         //设置通知标题
                     .setContentText(content)           //消息详情
+                    .setStyle(expandedStyle(content))  //展开后显示全文
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntentDown)
                     .setDeleteIntent(pendingIntentClose);
@@ -95,12 +106,33 @@
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                     .setContentTitle(title)                         //设置通知标题
                     .setContentText(content)           //消息详情
+                    .setStyle(expandedStyle(content))  //展开后显示全文
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntentDown)
                     .setDeleteIntent(pendingIntentClose);
             manager.notify(id, builder.build());
 
         }
+    }
+
+    /**
+     * Chooses the style for the expanded form of a notification. The collapsed form is not
+     * affected by it and keeps showing the content text.
+     *
+     * @param content the message text, may be null or empty
+     * @return a style that shows the whole text, or null for the plain notification when there is
+     * no text to expand
+     */
+    private Notification.Style expandedStyle(String content) {
+        // A big text style without text could expand to an empty area.
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        // There is no minimum length: how much fits on the collapsed line depends on the screen
+        // and the font size, so the system decides how to lay the text out.
+        Notification.BigTextStyle style = new Notification.BigTextStyle();
+        style.bigText(content);
+        return style;
     }
 
     /**
